The "start" call handles bad arguments poorly. When the config lacks a usable environment or enableLog, the failure is a raw cast exception thrown while the collection library is already being configured, so it may be left half set up. The Dart side also gets no clear hint about which argument was wrong. Screen width and height are silently replaced by 0 unless they arrive as Int, although Dart sizes are normally doubles.

Unusable required arguments should get an error reply that names the argument, without starting the library. Any numeric width and height should be used. Valid calls must behave as before.

The start path reads its input in two stages. handleStart casts call.arguments, "config" and "header" to maps before it reaches PgCollect.instance.start. The values inside the config map are only cast later, in applyConfig, which runs from the lambda given to start. A bad map therefore fails before the library is involved, while a bad environment or enableLog fails in the middle of configuring it.

The second stage is the more serious one. applyConfig assigns basic.env first and then evaluates config["enableLog"] as Boolean. If enableLog is missing, the environment has already been written and configureHeader has not run yet. What PgCollect does after its lambda throws still has to be checked, but a half-filled builder is a state I do not want to create from this side at all.

The caller is also badly informed. A failed hard cast gives a NullPointerException or a ClassCastException whose text talks about Kotlin and Java types, not about "config.enableLog". Flutter probably turns that into a generic channel error, so the Dart developer has to read a native stack trace to learn which key was wrong.

The width and height problem is quieter. They are read with as? Int ?: 0, so a Double or a Long fails the safe cast and becomes 0. Logical screen sizes in Dart are doubles, and the standard message codec delivers them as Double, so the most natural thing for a caller to send ends up as a 0 by 0 screen with a success reply.

My approach is to read everything that is required before start is called. readStartOptions checks the argument map, "config", "header", environment and enableLog in that order, which is also the order in which the present casts meet them. It returns a StartOptions holding the environment string, the log flag and the header map. By the time the lambda runs, the required values are already typed, and applyConfig only has to assign them.

The obvious alternative is to wrap the whole start call in a try block and translate any ClassCastException or NullPointerException into an error reply. I reject that for two reasons. It would still start configuring the library before noticing the problem, and it would blame the arguments for exceptions that come from inside PgCollect itself. With a try block around the reader alone, and a private InvalidStartArgument type, only argument failures are translated, and anything the library throws still propagates as it does today.

Another option is to fall back to defaults, for example false for a missing enableLog. That would hide the mistake, and for the environment it would be worse: a forgotten value would quietly send a development build to PRO. Unknown strings such as "staging" do select PRO today, and I keep that rule, because callers may depend on it for their production name. Only a value that is not a String at all is refused, and such a value already fails now.

Take a config of {"environment": "dev"} with a valid header map. Under the present lines both map casts succeed, start is called, basic.env becomes Environment2.DEV, and then the cast of null to Boolean throws. Under the new lines readStartOptions throws InvalidStartArgument before start, and the reply is an error with code "invalid_argument", message "config.enableLog must be a Boolean, got null" and details "config.enableLog". The details field carries the bare name, so Dart code can test it without parsing the message.

For the size, take a width of 411.4 and a height of 866.3. Today both safe casts fail and the header gets Size2(0, 0). Going through Number and toInt gives Size2(411, 866). I truncate rather than round because it is the plain conversion and less than one pixel is lost. An Int such as 1080 passes through toInt unchanged, and a missing or non-numeric value still becomes 0, so size stays an optional field.

The error message needs some care. The arguments include userToken, and a wrongly shaped payload could place that kind of data anywhere. For this reason the message reports only the simple class name of what was received, or null, and never the value itself. That is enough to tell a missing key from a wrong type, except that an explicit null looks the same as a missing key, and both have the same remedy.

The reader needs a typed check for maps, strings and booleans, so a small inline function with a reified type parameter covers all five checks. I pass the expected type name as a plain string instead of deriving it through reflection, which keeps the message wording predictable. A Map<*, *> works as the type argument because a star-projected map needs no unchecked cast.

Little else has to move. The plugin class creates the handler with CollectHandler(), and the constructor does not change, so that line keeps compiling. Valid calls still run the same configuration steps and get a null success once start returns. The comment at the top says every handled call replies with a null success, which stops being true, so it has to describe the error reply as well. The comments about hard casts and about Int-only sizes go away with the behaviour they describe.

Tests should pin down the refusal first: for a non-map argument, a missing "config", a missing "header", a non-String environment and a missing enableLog, the result should receive exactly one error with the right details, no success, and PgCollect should not be started. Then a valid call with "staging" should still select PRO and reply with success. Finally, sizes sent as Int, Long and Double should all arrive as Int, with a text value still giving 0.

@@ -1,9 +1,10 @@
 /*
  * Bridges Flutter method calls into the collection library and the event recorder, dispatching on
- * the method name. "start" reads a config map and a header map from the arguments, then passes a
- * receiver lambda to PgCollect.instance.start that fills the ConfigBuilder's basic and header
- * sections from them. The two record calls forward string arguments to EventRecorder unchanged.
- * Each handled call replies with a null success, and unknown names get notImplemented.
+ * the method name. "start" first reads its arguments into StartOptions, then passes a receiver
+ * lambda to PgCollect.instance.start that fills the ConfigBuilder's basic and header sections from
+ * them. If a required argument is unusable, the reply is an error naming it and the library is not
+ * started. The two record calls forward string arguments to EventRecorder unchanged.
+ * Handled calls otherwise reply with a null success, and unknown names get notImplemented.
  */
 package fenmetro
 
@@ -19,6 +20,19 @@
 import recorder.EventRecorder
 
 class CollectHandler: MethodChannel.MethodCallHandler {
+    // The arguments of "start" after checking. The header map is kept as received, because all of
+    // its fields are optional.
+    private class StartOptions(
+        val environment: String,
+        val enableLog: Boolean,
+        val header: Map<*, *>
+    )
+
+    // Names the argument of "start" that cannot be used. The message gives the type that was
+    // received, never the value.
+    private class InvalidStartArgument(val argument: String, expected: String, value: Any?) :
+        Exception("$argument must be a $expected, got ${value?.javaClass?.simpleName ?: "null"}")
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "start" -> handleStart(call, result)
@@ -46,45 +60,59 @@
     }
 
     private fun handleStart(call: MethodCall, result: MethodChannel.Result) {
-        // These are hard casts, so arguments that are not a map, or that lack a "config" or
-        // "header" map, make this throw before start is reached.
-        val args = call.arguments as Map<*, *>
-        val config = args["config"] as Map<*, *>
-        val head = args["header"] as Map<*, *>
+        // Only the reading is guarded, so an exception from the library itself is not reported as
+        // a bad argument.
+        val options = try {
+            readStartOptions(call)
+        } catch (e: InvalidStartArgument) {
+            result.error("invalid_argument", e.message, e.argument)
+            return
+        }
 
         // The lambda runs with the ConfigBuilder as its receiver, so this here is that builder.
         // The success reply follows as soon as start returns.
         PgCollect.instance.start {
-            configureStart(config, head, this)
+            configureStart(options, this)
         }
         result.success(null)
     }
 
+    private fun readStartOptions(call: MethodCall): StartOptions {
+        val args = requireArgument<Map<*, *>>(call.arguments, "arguments", "Map")
+        val config = requireArgument<Map<*, *>>(args["config"], "config", "Map")
+        val header = requireArgument<Map<*, *>>(args["header"], "header", "Map")
+        return StartOptions(
+            environment = requireArgument<String>(config["environment"], "config.environment", "String"),
+            enableLog = requireArgument<Boolean>(config["enableLog"], "config.enableLog", "Boolean"),
+            header = header
+        )
+    }
+
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String, expected: String): T {
+        return value as? T ?: throw InvalidStartArgument(name, expected, value)
+    }
+
     private fun configureStart(
-        config: Map<*, *>,
-        header: Map<*, *>,
+        options: StartOptions,
         configBuilder: ConfigBuilder
     ) {
         configBuilder.configureBasic {
-            applyConfig(config, this)
+            applyConfig(options, this)
         }
         configBuilder.configureHeader {
-            applyHeader(header, this)
+            applyHeader(options.header, this)
         }
     }
 
-    private fun applyConfig(config: Map<*, *>, basic: BasicConfig) {
-        // environment must be a String. Any value other than "dev", "pre" or "test", for example
-        // "staging", selects PRO.
-        val envStr = config["environment"] as String
-        basic.env = when (envStr) {
+    private fun applyConfig(options: StartOptions, basic: BasicConfig) {
+        // Any environment other than "dev", "pre" or "test", for example "staging", selects PRO.
+        basic.env = when (options.environment) {
             "dev" -> Environment2.DEV
             "pre" -> Environment2.PRE
             "test" -> Environment2.TEST
             else -> Environment2.PRO
         }
-        // enableLog is a hard cast, so a missing or non-Boolean value throws here.
-        basic.debug = config["enableLog"] as Boolean
+        basic.debug = options.enableLog
     }
 
     private fun applyHeader(header: Map<*, *> , builder: AppHeaderBuilder) {
@@ -105,10 +133,10 @@
         builder.userId = header["userId"] as? String ?: ""
         builder.userToken = header["userToken"] as? String ?: ""
 
-        // Width and height are accepted only as Int. A Long or Double value fails the safe cast
-        // and becomes 0.
-        val sizeWidth: Int = header["width"] as? Int ?: 0
-        val sizeHeight: Int = header["height"] as? Int ?: 0
+        // Width and height may be numeric values of any type and are converted to Int, dropping any
+        // fraction. Missing or non-numeric values become 0.
+        val sizeWidth: Int = (header["width"] as? Number)?.toInt() ?: 0
+        val sizeHeight: Int = (header["height"] as? Number)?.toInt() ?: 0
         builder.size = Size2(
             sizeWidth,
             sizeHeight
